In the multi-page share list, a page whose thumbnail loads slowly stays blank until the load succeeds or fails. During that time the user sees neither the image nor the page's text label, so there is no telling which page a tap would select. A page that is still loading after a short moment should show its label, and the thumbnail should replace the label once it arrives. Thumbnails that arrive quickly must not flash the label first, and a reused list item must never show a label left waiting by its previous page.

At the start of `bind`, the label is set to `View.GONE` and the thumbnail to `View.INVISIBLE`. If the page has a `thumbnailUrl`, a Glide load starts and nothing else touches the two views until `onResourceReady` or `onLoadFailed` runs. The blank period is therefore exactly as long as the load. The label text is already known when the views are hidden, so the page has something useful to show but does not show it.

Hiding both views is deliberate. The comment in `bind` says that a recycled holder must not show the previous page's content before the new outcome is known. I keep that rule. What is missing is a third case between a known outcome and nothing at all: the load has been running for a while and the user deserves a stand-in. The label is the obvious stand-in, because it is also what the page falls back to when there is no thumbnail.

The simplest fix would be to show the label immediately and let `onResourceReady` replace it. For an image that Glide holds in memory this would look fine, but an image read from disk usually arrives a few frames later, so scrolling the list would make text flicker on nearly every page. A short delay avoids that: fast loads look as they do today, and only slow ones get the label. I choose 300 ms, which is a judgement and not a measurement, so it belongs in one named constant, `LATE_LABEL_DELAY_MS`.

Take a page labelled "Page 7" whose thumbnail needs 2000 ms. Today the label is `GONE` and the thumbnail `INVISIBLE` for the whole 2000 ms, and then the image appears. With the delay, the page is blank for the first 300 ms, shows "Page 7" from then until 2000 ms, and then switches to the image. If the same load fails at 2000 ms, today's label appears only at that point, whereas the new code has had it on screen since 300 ms and `onLoadFailed` leaves the views as they are.

For a thumbnail that arrives after 40 ms, the views go through the same states as today. `onResourceReady` runs first, cancels the waiting label, hides the label view and shows the image. The label never becomes visible, which is what the delay is for.

The delayed action needs a reliable way to be cancelled, and this decides where it is posted. `itemView.postDelayed` looks natural, but a view that is detached can no longer remove a callback that it posted while it was attached, because by then it has lost its link to the window's handler. RecyclerView can rebind a holder while its item view is detached. The old callback could then fire after the new page's image is up and put the label back in its place. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so `removeCallbacks` works in every state. The cost is two imports.

The order inside `bind` matters too. Glide can call the listener synchronously from `into` when the image is already in memory. If the delay started after `into`, `onResourceReady` would find nothing to cancel, and 300 ms later the label would replace a perfectly good thumbnail. So the wait has to start before the load. The same order covers a load that fails immediately, since `onLoadFailed` then cancels the waiting label and shows the label straight away.

Today the visibility pairs are written out in three places: in `bind`, in `onResourceReady` and in `showLabel`. With a delayed action, each of them would also have to remember the cancellation, and forgetting it in one place would cause exactly the stale label described above. I prefer a single function, `show`, which takes one of three values, `NOTHING`, `THUMBNAIL` or `LABEL`, cancels the waiting label and sets both views. The values it sets match today's pairs: the label is `VISIBLE` or `GONE`, and the thumbnail is `VISIBLE` or `INVISIBLE`, so the thumbnail keeps its layout space as it does now.

A boolean parameter would not be enough, because the blank state at the start of `bind` is neither thumbnail nor label. A private enum says this directly and stays inside the class. `showLabel` is private, so replacing it with `show(PageContent.LABEL)` affects nobody outside. The constructor and the signature of `bind` stay as they are, so the adapter that creates these holders and binds them by position needs no change.

Rebinding falls out of the same function. Suppose the holder is bound to page A and, 200 ms later, to page B. `show(PageContent.NOTHING)` removes A's pending action before B starts its own wait, so B gets the full 300 ms. If B has no `thumbnailUrl`, the `else` branch shows the label at once and no wait starts. The call that clears the ImageView stays in that branch, because it still has to stop a load begun for an earlier page.

There are two harmless leftovers. If the holder is recycled without being bound again, the action may still run and make the label visible on an item that is off screen, and the next `bind` hides it again. The pending message also keeps the holder reachable for at most 300 ms or so, which does not justify extra lifecycle handling in the adapter. If the result and the delay fall due at almost the same moment, either order ends correctly: the image replaces the label, or it cancels the label before it shows. Both run on the main thread, so they cannot interleave.

The comments that describe the old flow have to follow. The file header says that the callbacks decide which view appears, which is no longer the whole story for a slow load. The comment in `onResourceReady` says that the callback only swaps visibility, while it now also cancels the waiting label. The return values of both callbacks stay the same, so Glide still places the drawable on success and sets no error drawable on failure.

Tests should control the main looper's clock and call the listener callbacks on the holder directly. After binding a page with a `thumbnailUrl`, the label should be hidden just before 300 ms and visible once that time has passed, and a later `onResourceReady` should swap it for the thumbnail. Calling `onResourceReady` before the delay and then advancing well past 300 ms should leave the label hidden. The most valuable case binds one page, detaches the item view, binds a second page, delivers its image and advances the clock: the thumbnail must stay. A page without a `thumbnailUrl` should show its label with no time passing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the multi-page share list as its thumbnail, or as its text label when there is
  * no thumbnail, together with a selection overlay. bind first hides both views. It then either
- * starts a Glide load with this holder as listener or shows the label at once, and the listener
- * callbacks later decide which view appears. A tap flips the page's selected flag, updates the
- * overlay and publishes a change string to the shared selectionState flow.
+ * starts a Glide load with this holder as listener or shows the label at once. A load that takes
+ * longer than LATE_LABEL_DELAY_MS gets the label as a stand-in, and the listener callbacks later
+ * decide which view stays. A tap flips the page's selected flag, updates the overlay and publishes
+ * a change string to the shared selectionState flow.
  */
 package app.sharing
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,20 @@
 
     private val selectionGroup : Group = itemView.requireViewById(IdResources.group_selection)
 
+    // A handler of its own instead of itemView.postDelayed: a detached view cannot remove what it
+    // posted while it was attached, and a holder can be rebound while its item view is detached.
+    private val lateLabelHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Shows the label of a page whose thumbnail is still loading after LATE_LABEL_DELAY_MS.
+    private val showLateLabel: Runnable = Runnable { show(PageContent.LABEL) }
+
     fun bind(page: MultiSharePage) {
         selectionGroup.setVisibility(if (page.selected) View.VISIBLE else View.GONE)
 
         label.text = page.pageLabel
-        // Both views start hidden, so a recycled holder shows neither the previous page's
-        // thumbnail nor its label until this page's outcome is known. INVISIBLE keeps the
-        // thumbnail's layout space.
-        label.visibility = View.GONE
-        thumbnail.visibility = View.INVISIBLE
+        // Both views start hidden, so a recycled holder does not show the previous page's
+        // thumbnail. This also cancels a label that is still waiting for the previous page.
+        show(PageContent.NOTHING)
 
         val thumbnailUrl = page.thumbnailUrl
         if (thumbnailUrl != null) {
@@ -62,7 +70,13 @@
                 UrlUtils.toContentPath(thumbnailUrl)
             )
 
-            // listener registers this holder, so the result decides between thumbnail and label.
+            // The wait starts before the load, because Glide can call the listener from inside
+            // into(), for example for an image it holds in memory. That call has to find the
+            // waiting label in order to cancel it.
+            lateLabelHandler.postDelayed(showLateLabel, LATE_LABEL_DELAY_MS)
+
+            // listener registers this holder, so the result decides between thumbnail and label,
+            // whether or not the label is already standing in.
             ViewFragmentUtils.getFragmentFor(thumbnail)
                 .load(thumbnailUri)
                 .fitCenter()
@@ -72,7 +86,7 @@
             // Clearing the ImageView cancels any load started for an earlier page bound to this
             // holder, so its result cannot replace the label later.
             ViewFragmentUtils.getFragmentFor(thumbnail).clear(thumbnail)
-            showLabel()
+            show(PageContent.LABEL)
         }
 
         // The listener captures this page and is replaced on rebind. selectionState gets the id
@@ -92,7 +106,7 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        showLabel()
+        show(PageContent.LABEL)
         // Returning true tells Glide that the failure is handled, so no error drawable is set on
         // the target. The label is shown instead.
         return true
@@ -105,15 +119,38 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        label.visibility = View.GONE
-        thumbnail.visibility = View.VISIBLE
+        show(PageContent.THUMBNAIL)
         // Returning false lets Glide place the drawable into the ImageView as usual. This callback
-        // only swaps visibility.
+        // only swaps visibility and cancels a label that is still waiting.
         return false
     }
 
-    private fun showLabel() {
-        label.visibility = View.VISIBLE
-        thumbnail.visibility = View.INVISIBLE
+    /**
+     * Sets both views to match [content]. Every call also cancels a waiting label, because the
+     * page has either just been bound or has reached a state that the wait must not overwrite.
+     */
+    private fun show(content: PageContent) {
+        lateLabelHandler.removeCallbacks(showLateLabel)
+
+        label.visibility = if (content == PageContent.LABEL) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the thumbnail's layout space.
+        thumbnail.visibility = if (content == PageContent.THUMBNAIL) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Which of the two views the page shows. */
+    private enum class PageContent {
+        /** Neither view: the page has just been bound. */
+        NOTHING,
+
+        /** The loaded thumbnail. */
+        THUMBNAIL,
+
+        /** The label, for a page with a slow, failed or missing thumbnail. */
+        LABEL,
+    }
+
+    private companion object {
+        // Long enough that quickly loaded thumbnails appear without a flash of text before them.
+        const val LATE_LABEL_DELAY_MS = 300L
     }
 }
